The recognition form's refusal test stops as soon as a send without a recipient is turned down. It never shows that the sender can add someone and send from the same form. The nomination flow has no refusal case: its only individual case picks the nominee before it ever taps send. A form that got stuck, lost the typed citation or sent twice after a refusal would pass today. For both flows, cover the whole path: refused with nobody picked, then corrected on the same form and sent exactly once with the original citation. Keep every existing check.

The recognition refusal case types a citation, taps send with nobody picked, and reads the last dialog for the please_select_atleast_one_user string. That dialog text is its final check. It proves that the form says no, but nothing about what the sender can do next, and recovering from the mistake is the whole point of refusing on the form.

The nomination flow is thinner still. Its individual case opens the form, adds the nominee through the search and only then types the citation, so the first tap on send always comes from a complete form. Whether the nomination form refuses an empty nominee list is not asked there. I want the same question put to both forms, because they are separate activities with separate ways of taking a picked colleague back.

Several faults could hide in this gap. A form might leave its send button dead after refusing, clear the citation, close itself, or hold on to the refused tap and send it later. The current recognition case would accept any of these as long as the message appears and no request has gone out by the time it looks.

The obstacle is how the steps are packaged. The search for a colleague sits inside the helper that opens a recognition form and hands it back ready, so a test holding a form that has already been refused cannot reuse it. On the nomination side, the opening and the search are both written straight into the one test. Copying some ten lines of search handling into each new case would work, but then the same sequence would stand in four places.

So I separate opening from picking. pickRecipient takes a recognition form that is already open and adds the colleague to it, and pickNominee does the same for a nomination form. nominationForm covers the way from the home to an open nomination form. The existing ready-made helper keeps its name and result and simply calls pickRecipient before returning, so tests that use it still receive a form with the recipient already in place.

The part that both searches share goes into pickFromSearch: build the search screen from the intent, type a query, wait for the row, tap it, wait for the screen to finish, and give the screen back so its result can be read. The query is a parameter because the two flows type different things on purpose. Recognition types the partial "verm" and nomination types the first name "Rahul". Settling on "Rahul" for both would quietly drop the check that a fragment of a surname is enough.

I leave the delivery of the result out of the shared part. The recognition form gets it through receiveResult on the activity's shadow, while the nomination form gets it through onActivityResult on its first fragment with request code 10001. Hiding that behind a flag would make the helper harder to read than the two lines it saves. The comment that contrasts the two routes has to point at pickRecipient, since that is where the activity route now lives.

One small gain comes with the shared step. At present the intent returned by awaitActivity goes straight into buildActivity, so an add icon that opened nothing would probably surface as an obscure failure further on. pickFromSearch checks it for null first and says that the add icon should have opened the employee search.

Take the recognition case with the citation "Well done". Today the test ends with zero requests on /Mobileapi/recognise and the refusal text on screen. With the new steps it first checks that the form is not finishing, picks the colleague, and confirms that the citation field still reads "Well done" without typing it again. It then taps send and expects a body with user_id 1002, program_id 21, that same citation and received_value 50, followed by the sent message.

The count matters as much as the body. Suppose the form kept the refused tap and sent it together with the corrected one. Reading only the first recorded body would look right, because both would probably carry the same fields. So after a further 300 ms I require the number of recorded requests to be exactly 1: a form that sends twice gives 2 and fails, and a correct one gives 1.

For the nomination form the new case types "Kept the help desk calm" and taps send with no nominee. It waits two seconds rather than one. The form closes 1.5 seconds after a successful submission, according to the comment beside the existing closing check, so a shorter wait could miss a form that closes wrongly. After that wait there must be no nominateRecognition request and the form must not be finishing. With the nominee picked, the body must hold user_id as the array ["1002"], program_id 31 and the untouched citation, the count must be 1, and the submitted message must show.

I do not pin the wording of the nomination form's refusal. It probably uses the same string as the recognition form, but nothing I am working from settles that, and a guessed text would make the case fail for the wrong reason. That it refuses at all also rests on how the app behaves, so the first run of this case still has to confirm it. If it fails there, the failure points at a real hole in the form and the check should not be softened.

The existing nomination case keeps every check it has. The tab, the button's label, the component that opens and the program_id in the form request are now checked inside nominationForm, and the nominee row inside pickNominee. The test that bears the original name calls both and then carries on with its own citation, body, message and closing checks. The two nomination cases therefore exercise the same opening, and each starts from its own fresh form.

Extending the recognition case, rather than writing a second one beside it, is deliberate. The correction only means something if it happens on the very form that refused, with the citation typed before the refusal. The nomination case follows the same shape, so the two read alike. The comment at the head of the class lists the shared helpers, so it has to name the new ones and say that a refused form is corrected within the same test.

@@ -6,8 +6,10 @@
  * Picker results are fed back through receiveResult or onActivityResult, so each step relies on
  * the previous screen having finished its request. Assertions read shown texts, layout positions,
  * colours and the JSON bodies recorded per endpoint. Some tests replace an endpoint's reply with
- * server.put before opening the home, and the helpers home, openFromHome, formForRahul and next
- * share the opening path.
+ * server.put before opening the home. The helpers home, openFromHome, formForRahul, nominationForm
+ * and next share the opening path, and pickRecipient and pickNominee share the colleague search
+ * through pickFromSearch. A recognition or nomination refused for want of a colleague is corrected
+ * and sent from the same form.
  */
 package com.fenvora.recognition.ui;
 
@@ -233,19 +235,31 @@
         // the programme's fixed points come from its settings
         LeaveTestSupport.idleUntil(() -> "50".equals(form.binding.enterPoints.getText().toString()));
 
-        // the recipient is searched for and picked, as the search screen hands it back
-        form.binding.addIcon.performClick();
-        // With no standard-role check for the programme, the add icon starts the plain employee
-        // search.
-        Intent search = SessionSupport.awaitActivity(com.fenvora.core.search.ui.SearchEmployeeActivity.class, 5_000);
+        pickRecipient(form);
+        return form;
+    }
+
+    /** Types this query in the employee search the intent opens and taps the colleague found; the search comes back finished, with its result. */
+    static Activity pickFromSearch(Intent search, String query) throws Exception {
+        assertNotNull("the add icon opens the employee search", search);
         Activity searching = Robolectric.buildActivity(com.fenvora.core.search.ui.SearchEmployeeActivity.class, search).setup().visible().get();
-        ((android.widget.EditText) searching.findViewById(androidx.appcompat.R.id.search_src_text)).setText("verm");
-        // The partial query verm must be enough to bring up Rahul Verma.
+        ((android.widget.EditText) searching.findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
         LeaveTestSupport.idleUntil(() -> findText(searching.getWindow().getDecorView(), "Rahul Verma") != null);
         StartSupport.tap(findText(searching.getWindow().getDecorView(), "Rahul Verma"));
         // Tapping the row finishes the search with its result. The test waits for that finish
         // before reading the result.
         LeaveTestSupport.idleUntil(searching::isFinishing);
+        return searching;
+    }
+
+    /** Adds the colleague to an open recognition form, searched for and handed back as the search screen does. */
+    void pickRecipient(RequestRecognitionFormActivity form) throws Exception {
+        form.binding.addIcon.performClick();
+        // With no standard-role check for the programme, the add icon starts the plain employee
+        // search.
+        Intent search = SessionSupport.awaitActivity(com.fenvora.core.search.ui.SearchEmployeeActivity.class, 5_000);
+        // The partial query verm must be enough to bring up the colleague.
+        Activity searching = pickFromSearch(search, "verm");
         // Hands the search's result code and intent to the form, as the framework would when the
         // search closes.
         shadowOf(form).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
@@ -254,8 +268,6 @@
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/ValidateSelectedUser").isEmpty());
         LeaveTestSupport.idle(300);
         assertNotNull("the picked colleague shows as a recipient", findText(form.getWindow().getDecorView(), "Rahul Verma"));
-
-        return form;
     }
 
     @Test
@@ -308,8 +320,8 @@
         LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "Innovation Award") != null);
     }
 
-    @Test
-    public void nominatingAColleagueSendsTheProgrammeNomineeAndCitation() throws Exception {
+    /** Opens Innovation Award's nomination form from the home's nomination tab, with no nominee yet. */
+    NominationFormActivity nominationForm() throws Exception {
         Activity home = home();
         // the nomination tab shows once the individual nomination tab is on in the module settings
         StartSupport.tap(findText(home.getWindow().getDecorView(), "Nomination Program"));
@@ -324,19 +336,53 @@
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/nominationForm").isEmpty());
         assertTrue(server.requests("/Mobileapi/nominationForm").get(0).body.contains("\"program_id\":\"31\""));
 
+        return form;
+    }
+
+    /** Adds the colleague to an open nomination form as its nominee. */
+    void pickNominee(NominationFormActivity form) throws Exception {
         form.findViewById(com.fenvora.fenvora.recognition.R.id.addIcon).performClick();
         Intent search = SessionSupport.awaitActivity(com.fenvora.core.search.ui.SearchEmployeeActivity.class, 5_000);
-        Activity searching = Robolectric.buildActivity(com.fenvora.core.search.ui.SearchEmployeeActivity.class, search).setup().visible().get();
-        ((android.widget.EditText) searching.findViewById(androidx.appcompat.R.id.search_src_text)).setText("Rahul");
-        LeaveTestSupport.idleUntil(() -> findText(searching.getWindow().getDecorView(), "Rahul Verma") != null);
-        StartSupport.tap(findText(searching.getWindow().getDecorView(), "Rahul Verma"));
-        LeaveTestSupport.idleUntil(searching::isFinishing);
+        Activity searching = pickFromSearch(search, "Rahul");
         // The result is delivered straight to the form's first fragment under request code 10001,
-        // rather than through the activity as in formForRahul.
+        // rather than through the activity as in pickRecipient.
         form.getSupportFragmentManager().getFragments().get(0).onActivityResult(10001, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/ValidateSelectedUser").isEmpty());
         LeaveTestSupport.idle(300);
         assertNotNull("the picked colleague shows as the nominee", findText(form.getWindow().getDecorView(), "Rahul Verma"));
+    }
+
+    @Test
+    public void nominatingWithoutANomineeIsRefusedUntilOneIsPicked() throws Exception {
+        NominationFormActivity form = nominationForm();
+        android.widget.EditText citation = form.findViewById(com.fenvora.fenvora.recognition.R.id.enterCitation);
+        View send = form.findViewById(com.fenvora.fenvora.recognition.R.id.btnSendRecognise);
+        citation.setText("Kept the help desk calm");
+        send.performClick();
+        // Two seconds outlast the 1.5 s after which a submitted form closes, so a form that
+        // closed on the refusal would be caught here too.
+        LeaveTestSupport.idle(2_000);
+        assertTrue(server.requests("/Mobileapi/nominateRecognition").isEmpty());
+        assertTrue("the form stays open after the refusal", !form.isFinishing());
+
+        // With a nominee picked, the same form sends the citation typed before the refusal.
+        pickNominee(form);
+        assertEquals("Kept the help desk calm", citation.getText().toString());
+        send.performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/nominateRecognition").isEmpty());
+        String sent = server.requests("/Mobileapi/nominateRecognition").get(0).body;
+        assertTrue(sent, sent.contains("\"user_id\":[\"1002\"]") && sent.contains("\"program_id\":\"31\"")
+                && sent.contains("\"citation\":\"Kept the help desk calm\""));
+        LeaveTestSupport.idle(300);
+        // The refused tap must not go out late beside the corrected one.
+        assertEquals(1, server.requests("/Mobileapi/nominateRecognition").size());
+        assertEquals("Your nomination has been submitted", LeaveTestSupport.dialogMessage());
+    }
+
+    @Test
+    public void nominatingAColleagueSendsTheProgrammeNomineeAndCitation() throws Exception {
+        NominationFormActivity form = nominationForm();
+        pickNominee(form);
 
         ((android.widget.EditText) form.findViewById(com.fenvora.fenvora.recognition.R.id.enterCitation)).setText("Built the offline sync in a week");
         form.findViewById(com.fenvora.fenvora.recognition.R.id.btnSendRecognise).performClick();
@@ -465,6 +511,20 @@
         // The refusal is read from the last dialog and compared with the app's
         // please_select_atleast_one_user string, taken from resources.
         assertTrue(shown.toString(), shown.contains(form.getString(com.fenvora.fenvora.recognition.R.string.please_select_atleast_one_user)));
+        assertTrue("the form stays open after the refusal", !form.isFinishing());
+
+        // With a recipient picked, the same form sends the citation typed before the refusal.
+        pickRecipient(form);
+        assertEquals("Well done", form.binding.enterCitation.getText().toString());
+        form.binding.btnSendRecognise.performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/recognise").isEmpty());
+        String sent = server.requests("/Mobileapi/recognise").get(0).body;
+        assertTrue(sent, sent.contains("\"user_id\":\"1002\"") && sent.contains("\"program_id\":\"21\"")
+                && sent.contains("\"citation\":\"Well done\"") && sent.contains("\"received_value\":\"50\""));
+        LeaveTestSupport.idle(300);
+        // The refused tap must not go out late beside the corrected one.
+        assertEquals(1, server.requests("/Mobileapi/recognise").size());
+        assertEquals("Your recognition has been sent", LeaveTestSupport.dialogMessage());
     }
 
     @Test
